The package-view print test only checks that one new file ending in .pdf shows up in the PDF queue folder. An empty or half-written file passes, and so does a file that is not a PDF at all. Cancelling the print dialog is not covered, so a Cancel that still sends a job would go unnoticed. The print check should prove that a complete PDF was written. A new case should show that Cancel closes the dialog and writes nothing to the queue. Both checks must hold in any order against the shared viewer.

Today PrintPackageViewToPdf switches to the Top View, presses the toolbar button whose action command is "print-design", and waits for a dialog that has a "Print" button. It presses that button and then polls the PDF folder under user.home every 500 ms, up to 120 times. It collects every path ending in ".pdf" whose lastModified is at or after a start time one second before the test began. The only assertion is that exactly one such path exists.

That check stops at the file's name and timestamp. The poll ends as soon as the list is non-empty, which can be the moment the queue creates the file, before any bytes are in it. A zero-byte file satisfies assertEquals(1, pdfs.size()). So does a file whose content is not PDF at all, for instance a raw PostScript job that the queue named .pdf. The print path could break in any of these ways and the test would stay green.

The other gap is the second button in the same dialog. Nothing exercises Cancel, so a viewer that ignored the user's choice and printed anyway would also pass. Cancel is the natural partner of this test and the case a user meets just as often.

For the content check I want the file to be complete before I read it. I do this by polling its size every 500 ms, up to 60 times, about 30 s. I stop once the size has been above zero and unchanged for two polls in a row. Then I read the bytes. The first five must be "%PDF-", and the last kilobyte must contain "%%EOF". Together those two markers show that a PDF writer started and finished the file. I decode with ISO_8859_1 so that every byte maps to one char and binary data cannot break the comparison. I considered parsing the PDF, but nothing the file already uses can do that, and the header and trailer are enough to tell a finished PDF from an empty or foreign file.

Here is an example. Say the queue creates demo.pdf and the first poll sees it at 0 bytes. Under the present lines the list holds one path and the test passes at once. Under the new lines the counter never moves while the size is 0, because the condition needs now > 0. If the file really stays empty, the wait runs out after 60 polls, readAllBytes gives an empty array, head becomes "", and assertEquals against "%PDF-" fails and names the file. If the file grows to 12 kB and holds still, the counter reaches 2 about a second later. The header and trailer are then checked on the finished bytes.

Waiting for a stable size also matters for order. Both print tests share one viewer and one folder. If the print test returned while its file was still being written, a later Cancel test could see that file's lastModified move past its own start time and blame Cancel for it. Once the print test has waited for the size to settle, its file has not been touched for about a second when the test ends.

The Cancel case opens the same dialog the same way, then presses the button whose text is "Cancel". I assert first that this button exists, so a dialog without one fails with a clear message instead of an NPE inside Click. Click throws that NPE because b::doClick is evaluated on null. Then the test waits up to 2 s, 20 polls of 100 ms, for the dialog to stop showing. That is the same pattern AboutShowsFilesetVersion uses after its Ok button. Last, it watches the folder for 10 s, 20 polls of 500 ms, and fails at the first poll that finds a new PDF. The wait is shorter than the print test's 60 s. A real print in this setup would probably show up well before that, and a long quiet wait would slow every run.

The start time needs care in the Cancel case. The print test subtracts 1000 ms so that a timestamp rounded down to the second still counts as new. In the Cancel test that margin cuts the other way. A PDF the print test finished within the last second could then fall inside the window and fail Cancel for nothing. So Cancel takes the plain current time as its start. The price is that a file written by Cancel in its very first second, and stamped a second early, could slip past. I accept that, because a stray print is unlikely to finish within the first second after the dialog closes.

Both tests now need to switch to the Top View, open the print dialog, and list the new PDFs. I move those three steps into private helpers next to Item, Click and Await, which already serve the tests this way. ShowTopView keeps the exact loop the print test has now: up to 20 idle rounds until a showing PackageLayout is found, then one more idle round. OpenPrintDialog presses the "print-design" button and awaits the dialog with a "Print" button. NewPdfs returns the matching paths, or an empty list while the folder does not exist yet. It uses the same filter as today, so the print test's one-file assertion means what it meant before.

The folder itself becomes a static field built from user.home and "PDF", the same value the print test computes locally now. Its comment moves there too: the folder may not exist until the first file is written. Both tests and their failure messages use this field.

The print test keeps every check it has: the one-second margin, the 120 polls at 500 ms, and the assertion of exactly one new PDF with its message text. The new checks come after that assertion, so a missing file still fails with the same message as before, and only then are the header and trailer checked. Nothing here loosens a condition.

Order between the two print tests is not fixed under JUnit. If Cancel runs first, its window simply comes before the print test's start, and the print test still sees exactly one new file. Cancel then writes nothing, or fails. If Cancel runs second, the settled size and the unshifted start keep the earlier file out of its window. Both start with ShowTopView, so neither depends on the other having left the package view showing.

Last, the comments. The class Javadoc and the header comment name the print coverage. I extend the header comment to mention the finished PDF and the cancelled print, and the class Javadoc to mention the cancelled print. The print test's Javadoc gains that the result must be a complete PDF. The comment on exactly one new file stays, because that assertion stays. The wait loops get short comments in the file's usual style, giving their limits in seconds.

@@ -1,6 +1,7 @@
 /*
- * Checks the timing analyzer, package-view printing, help and About on a fitted design that one
- * viewer loads for the whole class. Start copies the design files into a fresh temporary folder,
+ * Checks the timing analyzer, package-view printing (a finished PDF and a cancelled print), help
+ * and About on a fitted design that one viewer loads for the whole class. Start copies the design
+ * files into a fresh temporary folder,
  * writes a fileset.txt and waits for the chip layout to appear. The tests press menu items and
  * toolbar buttons through Click, then find the dialogs that open with Await. All tests share the
  * static viewer and layout, so a view that one test switches to stays switched for the tests run
@@ -25,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -43,7 +45,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Timing analyzer, print of the package view, help and About, on a fitted design. */
+/** Timing analyzer, print and cancelled print of the package view, help and About, on a fitted design. */
 public class ChipViewerToolsTest
 {
 	/**
@@ -54,6 +56,10 @@
 	 * The chip layout of the loaded design; Start fails unless it turns up.
 	 */
 	private static NDSLayout layout;
+	/**
+	 * The folder the PDF print queue writes to; it may not exist until the first file is written.
+	 */
+	private static final File pdfFolder = new File(System.getProperty("user.home"), "PDF");
 
 	@BeforeClass
 	public static void Start() throws Exception
@@ -117,35 +123,63 @@
 		SwingUtilities.invokeAndWait(() -> editor.setVisible(false));
 	}
 
-	/** Toolbar Print on the Top View prints the package layout to the PDF queue. */
+	/** Toolbar Print on the Top View prints the package layout to the PDF queue as a complete PDF. */
 	@Test
 	public void PrintPackageViewToPdf() throws Exception
 	{
-		File out = new File(System.getProperty("user.home"), "PDF");
 		// One second earlier, so a PDF whose timestamp is rounded down still counts as new.
 		long start = System.currentTimeMillis() - 1000;
-		// The print comes from the package view, so the test waits for that layout to show and
-		// then gives it one more idle round.
-		Click(Item("View", "Top View"));
-		for (int i = 0; i < 20 && Find(viewer, PackageLayout.class, PackageLayout::isShowing) == null; i++)
-			ViewerTestSupport.Idle();
-		ViewerTestSupport.Idle();
-		AbstractButton print = Find(viewer, AbstractButton.class, b -> "print-design".equals(b.getActionCommand()));
-		Click(print);
-		JDialog dialog = Await(d -> Find(d, AbstractButton.class, b -> "Print".equals(b.getText())) != null);
+		ShowTopView();
+		JDialog dialog = OpenPrintDialog();
 		Click(Find(dialog, AbstractButton.class, b -> "Print".equals(b.getText())));
 		List<Path> pdfs = new ArrayList<>();
-		// Polls every 0.5 s, 120 times, about 60 s in all; the folder may not exist until the
-		// first file is written.
+		// Polls every 0.5 s, 120 times, about 60 s in all.
 		for (int i = 0; i < 120 && pdfs.isEmpty(); i++) {
 			Thread.sleep(500);
-			if (out.isDirectory())
-				try (Stream<Path> s = Files.list(out.toPath())) {
-					s.filter(p -> p.toString().endsWith(".pdf") && p.toFile().lastModified() >= start).forEach(pdfs::add);
-				}
+			pdfs = NewPdfs(start);
 		}
 		// Exactly one new file; two new PDFs also fail the test.
-		assertEquals("one new PDF in " + out, 1, pdfs.size());
+		assertEquals("one new PDF in " + pdfFolder, 1, pdfs.size());
+		// The file can appear before the queue has finished writing it, so this waits up to 30 s
+		// until its size is above zero and has stayed the same for two polls in a row. A PDF
+		// still being written here could also fall into the window of a later test.
+		Path pdf = pdfs.get(0);
+		long size = -1;
+		for (int i = 0, same = 0; i < 60 && same < 2; i++) {
+			Thread.sleep(500);
+			long now = Files.size(pdf);
+			same = now > 0 && now == size ? same + 1 : 0;
+			size = now;
+		}
+		// A finished PDF starts with its header and has the end-of-file marker in its last
+		// kilobyte.
+		byte[] bytes = Files.readAllBytes(pdf);
+		String head = new String(bytes, 0, Math.min(bytes.length, 5), StandardCharsets.ISO_8859_1);
+		assertEquals(pdf + " header", "%PDF-", head);
+		int from = Math.max(0, bytes.length - 1024);
+		String tail = new String(bytes, from, bytes.length - from, StandardCharsets.ISO_8859_1);
+		assertTrue(pdf + " has no %%EOF near its end", tail.contains("%%EOF"));
+	}
+
+	/** Cancel in the print dialog of the Top View closes it, and no PDF reaches the queue. */
+	@Test
+	public void CancelPrintWritesNoPdf() throws Exception
+	{
+		// No one-second margin here: a PDF that the print test finished just before must not
+		// count against Cancel.
+		long start = System.currentTimeMillis();
+		ShowTopView();
+		JDialog dialog = OpenPrintDialog();
+		AbstractButton cancel = Find(dialog, AbstractButton.class, b -> "Cancel".equals(b.getText()));
+		assertNotNull("no Cancel button in the print dialog", cancel);
+		Click(cancel);
+		for (int i = 0; i < 20 && dialog.isShowing(); i++) Thread.sleep(100);
+		assertTrue(!dialog.isShowing());
+		// Watches the folder every 0.5 s for about 10 s; any new PDF fails at once.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(500);
+			assertEquals("new PDF in " + pdfFolder + " after Cancel", 0, NewPdfs(start).size());
+		}
 	}
 
 	/** Help Topics runs the help program (stand-in xilhelp on the PATH) for "chipviewer". */
@@ -219,4 +253,38 @@
 		}
 		throw new AssertionError("no dialog");
 	}
+
+	/**
+	 * Switches to the Top View. Printing comes from the package view, so this waits up to 20 idle
+	 * rounds for that layout to show and then gives it one more idle round.
+	 */
+	private static void ShowTopView() throws Exception
+	{
+		Click(Item("View", "Top View"));
+		for (int i = 0; i < 20 && Find(viewer, PackageLayout.class, PackageLayout::isShowing) == null; i++)
+			ViewerTestSupport.Idle();
+		ViewerTestSupport.Idle();
+	}
+
+	/** Presses the toolbar Print button and returns the print dialog, the one with a "Print" button. */
+	private static JDialog OpenPrintDialog() throws Exception
+	{
+		AbstractButton print = Find(viewer, AbstractButton.class, b -> "print-design".equals(b.getActionCommand()));
+		Click(print);
+		return Await(d -> Find(d, AbstractButton.class, b -> "Print".equals(b.getText())) != null);
+	}
+
+	/**
+	 * The PDF files in the queue folder whose timestamp is not before start; empty while the folder
+	 * does not exist yet.
+	 */
+	private static List<Path> NewPdfs(long start) throws Exception
+	{
+		List<Path> pdfs = new ArrayList<>();
+		if (pdfFolder.isDirectory())
+			try (Stream<Path> s = Files.list(pdfFolder.toPath())) {
+				s.filter(p -> p.toString().endsWith(".pdf") && p.toFile().lastModified() >= start).forEach(pdfs::add);
+			}
+		return pdfs;
+	}
 }
